A SuperKelp currently notices every fruit and every potential mate in the situation, however far away, and sets off toward it. There is no way to give a kelp a limited field of view. Kelp should be creatable with a sight range beyond which things are ignored, and offspring should inherit it. Existing kelp created the usual way must keep their unlimited view.

Both targets come from `findNearest`. It walks the whole situation list, measures `testDist` from this kelp to each thing, and keeps the closest one that the `Finder` accepts. Distance is used only to compare candidates, never to reject one. A fruit on the far side of the world therefore counts as much as one next door whenever it is the only fruit. `moveTo` then closes in on it, stopping about 5 units short. Without a range, a simulation cannot express short-sighted kelp, and nothing like this can ever be selected for.

The cleanest place for a limit is `findNearest` itself. A single check there covers both `findFruit` and `findMate`, and `step` already handles a null result from either. If no mate is in sight it falls back to fruit, and if no fruit is in sight it does nothing. I skip any thing whose `testDist` is above the range before the finder is even asked. I considered filtering in each `Finder`, but that duplicates the check. It would also tempt later finders to forget it. Capping the move distance in `moveTo` would be wrong, because the kelp would still pick far targets and crawl toward them.

The range is a final field set through a new `SuperKelp(double sightRange)` constructor. The existing no-arg constructor delegates with -1, and a negative range means no limit. This mirrors the -1 "nothing yet" sentinel already used for `distance` in `findNearest`. `Heart` builds kelp with `new SuperKelp()`, so those keep today's behaviour exactly. `getNew` must pass the range along, otherwise every child would silently revert to unlimited sight. The header comment describes the kelp as finding the nearest mate and fruit outright, so it has to mention the range.

Edge cases: the comparison is strict, so a thing at exactly the range is still seen. A range of 0 sees only things at the same position. Because the check only skips items, the tie rule in `findNearest` is unchanged, and the earlier list item still wins among equally distant visible things. The color assignment stays in the constructor that actually runs. A test should pin down several things: a default kelp still picks the nearest fruit at any distance; a ranged kelp ignores a fruit just beyond the range but takes one exactly on it; and `getNew` returns a kelp with the same range.

Example: a kelp with range 10, a fruit 12 away and no mate in the list. Today `findFruit` returns that fruit and `moveTo` asks for a move of 7.0001. With the range, `findFruit` returns null and `step` does nothing. If the fruit is 8 away instead, it is found under both versions and the move is 3.0001. A `new SuperKelp()` facing the 12-away fruit still moves 7.0001, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Each step, a SuperKelp finds the nearest opposite-sex SuperKelp and the nearest fruit. If hunger
+ * Each step, a SuperKelp finds the nearest opposite-sex SuperKelp and the nearest fruit within its
+ * sight range (unlimited unless one is given; offspring inherit it). If hunger
  * exceeds .67 and a mate exists, it closes in and bonks; otherwise it closes in on the fruit and
  * eats. findNearest does both scans using Finder predicates, and the Behavior subclasses share the
  * approach step before acting.
@@ -16,12 +17,20 @@
 
 public class SuperKelp extends Species {
 	
+	// Things farther away than this are ignored; a negative range means no limit.
+	private final double sightRange;
+	
 	public SuperKelp() {
+		this(-1);
+	}
+	
+	public SuperKelp(double sightRange) {
 		color = new Color(228, 137, 239);
+		this.sightRange = sightRange;
 	}
 	
 	public Species getNew() {
-		return new SuperKelp();
+		return new SuperKelp(sightRange);
 	}
 
 	public void step(List situation) {
@@ -41,6 +50,9 @@
 		for (int i=0; i<situation.size(); i++) {
 			Thing thing = (Thing)situation.get(i);
 			double testDist = thing.getPosition().dist(getPosition());
+			// Out of sight: a thing exactly at the range is still seen.
+			if (sightRange>=0&&testDist>sightRange)
+				continue;
 			if (finder.matches(thing))
 				if (testDist<distance||distance==-1) {
 					nearest = thing;
